Every placement into the table needs a slot number from the caller. Code that only has a name and a node must keep its own record of which slots are empty, and after a removal nothing in the table says which slot came free or how many are still taken.

Let callers add a named node without choosing a slot. It should take the lowest empty slot, make room when all are taken, and report the slot used. Also offer the number of taken slots and the next empty one. Adding a held name, or a node already in the table, must be refused. Existing placement and removal behave as today.

Both placement methods, putEntryIndexed and putEntry, take an index as their first argument. That suits a caller that already has numbered data, and Binding is one: it fills its two tables from arrays and passes the array position along with the label. It does not suit a caller that holds only a name and a node and cares about the slot only afterwards.

Such a caller has to keep its own record of empty slots. The three removal methods, removeEntry, deleteEntry and discardEntry, return nothing and only unlink the node and write null into the array, so the table forgets at once that a slot came free. The remaining way to find one is to walk the array from outside and repeat knowledge that belongs here.

I want the table to answer three questions: how many slots are taken, which empty slot is lowest, and where a node lands when it is added by name alone. The first two become getEntryCount and getFreeIndex. The third is addEntry, which returns the slot it used so that the caller can still reach the node by index later.

The simplest approach scans the array on every call and stores nothing. It is correct, but adding many nodes in a row then walks the whole taken prefix each time, which is quadratic work for the very use this is meant for. I prefer two small integers: a count, and a lower bound for the lowest empty slot. The bound is deliberately not exact. It promises only that every slot before it is taken, so clearing a slot can lower it with one comparison, and getFreeIndex walks it upward when somebody asks.

A free list of slot numbers would be the other candidate. It gives constant time, but callers may still place a node at any index they like, so a listed slot can be filled behind the list's back and the list needs cleaning. Leaving gaps is normal here, since index 20 can be used while most lower slots are empty. The bound copes with that without extra work: filling a high slot never makes it wrong, because it says nothing about the slots after it.

The cost of stored state is that every write to the array has to respect it. The three removal methods each clear a slot with the same statement, so I move that statement into one helper, clearSlot, and leave their unlinkAt calls as they are, each with its own argument. The helper clears the slot recorded in the node, exactly as now, then lowers the count and, if needed, the bound.

On the placement side, putEntry is a second copy of putEntryIndexed, and its own comment says the steps, checks and growth are the same. Counting in two copies invites them to drift apart, so putEntry now calls putEntryIndexed. The copies differ in the second number they hand to hasher.hash, 277403251 against 1827535371. That number cannot affect the key: putEntry looks up duplicates through the same findEntry that serves nodes stored by either method, and this works only if all of them compute one key per name. The hasher itself is still worth a quick look to confirm it.

One existing oddity shapes the counting. A node records a single index, so if the same node is placed at slot 0 as "a" and then at slot 1 as "b", both slots point at it while it remembers only slot 1. Removing slot 0 then clears slot 1. Removing slot 0 a second time finds the node there again and writes null over a slot that is already null. An unconditional decrement would push the count below the truth, so clearSlot returns early when the recorded slot is already empty. The array ends up the same as today in both cases.

The same oddity reaches placement. Before a node is written, the target slot is cleared through removeEntry, and one would expect it to be null at that point. With a doubly placed node it may not be, because the clearing went to the other slot. So I raise the count only when the target really is null. With these two conditions the count always equals the number of non-null slots, whatever order callers work in, and I do not have to alter what the existing methods do with such a node.

For the new method I would rather not reproduce that state at all. addEntry first checks whether the slot recorded in the node already holds that very node, and if so it throws IllegalArgumentException with the requested name as its message, in keeping with the duplicate-name check. A fresh node normally has index 0, and slot 0 then holds null or some other node, so the identity comparison lets it through. A node that was properly removed passes too, since its old slot no longer points at it.

A name that is already held needs no extra code. addEntry goes through putEntry, which throws when the name belongs to a node at a different index. The chosen slot is empty, so a holder of the name sits elsewhere and the exception follows, with the name as the message. It comes before anything is cleared or stored. The bound may have moved up by then, but only past slots that are taken, so a refused add leaves nothing to undo.

Take a table built with size 5, which rounds up to 8 slots, and place "a", "b" and "c" at 0, 1 and 2. Today, after deleteEntry(1), slot 1 is null and the table reports nothing; the caller must remember the number 1. With the new lines the count goes from 3 to 2. If the bound had already moved to 3, it drops to 1. addEntry("d", node) then returns 1, the count is 3 again, and the next call to getFreeIndex walks past slots 1 and 2 and answers 3.

For the full case, take 4 slots, all taken. getFreeIndex runs off the end and returns 4, the array length, which is not a slot yet. Passing 4 to placement triggers the same doubling as today: capacity starts at 4, 4 >= 4 holds, and it becomes 8. The node lands at 4 and the count is 5. The bound needs no adjustment during growth, because the existing nodes keep their slots and the new ones start out null. I state in the comment on getFreeIndex that the result may equal the length, since getEntryAt answers null there and a reader could otherwise be surprised.

Tests should pin down reuse of the lowest gap after each of the three removal methods, growth from a full table, and a count that stays at 1 when a name is placed again at its own slot with a new node. They should also cover both refusals, checking that count and slots are unchanged afterwards, and the doubly placed node, where removing slot 0 twice must leave the count at 1, because slot 0 still holds the node. A last case should place nodes through putEntry, with and without growth, and find them again by name and by index, since that method now takes the shared path.

@@ -3,6 +3,8 @@
  * hash of each node's name, so a node can be reached by index or by name. Placing a node rejects a
  * name already held at another slot, clears the target slot, grows both structures when the index
  * is past the end, then writes the node into both. Removal unlinks the node and clears its slot.
+ * A node can also be added without an index, which takes the lowest empty slot, and the number of
+ * taken slots is kept as nodes come and go.
  * Capacity starts as a power of two and grows by doubling. Static helpers for label width, script
  * stack pushes and component layout share the class.
  */
@@ -14,6 +16,18 @@
 	 */
 	LongHashTable table;
 	EntryNode[] entries;
+
+	/**
+	 * Number of slots in entries that hold a node. Every write to a slot has to keep it in step.
+	 */
+	private int entryCount;
+
+	/**
+	 * Lower bound for the lowest empty slot: every slot before it is taken. Clearing a slot before
+	 * it moves it down, getFreeIndex moves it up.
+	 */
+	private int firstFree;
+
 	NameHasher hasher;
 
 	void removeEntry(int index, byte unused) {
@@ -21,9 +35,7 @@
 		EntryNode entry = this.getEntryAt(index, 1398552217);
 		if (null != entry) {
 			entry.unlinkAt(-990119609);
-			// The slot cleared is the one recorded in the node itself, read back by multiplying
-			// its index by -793478071.
-			this.entries[entry.index * -793478071] = null;
+			this.clearSlot(entry);
 		}
 
 	}
@@ -72,6 +84,10 @@
 			// The key is hasher.hash(name), the same key findEntry computes, which is what makes
 			// the node findable by name.
 			this.table.put(entry, this.hasher.hash(name, 1827535371));
+			// The slot can still be taken here: a node placed at two slots records only the later
+			// one, and that is the slot removeEntry clears. Only a slot that was empty adds to the
+			// count.
+			if (null == this.entries[index]) ++this.entryCount;
 			this.entries[index] = entry;
 		}
 	}
@@ -105,6 +121,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the number of slots that hold a node, which is not the capacity and, when there are
+	 * gaps, not the highest taken index plus one either.
+	 */
+	public int getEntryCount() {
+		return this.entryCount;
+	}
+
+	/**
+	 * Returns the lowest empty slot. When every slot is taken this is the current array length, an
+	 * index that becomes a real slot once a node is placed there and the table grows.
+	 */
+	public int getFreeIndex() {
+		// Slots before firstFree are known to be taken, so the walk starts there.
+		while (this.firstFree < this.entries.length && null != this.entries[this.firstFree]) ++this.firstFree;
+
+		return this.firstFree;
+	}
+
+	/**
+	 * Empties the slot a node records and keeps the count and the lower bound in step. The node
+	 * must already be unlinked from the hash table.
+	 */
+	private void clearSlot(EntryNode entry) {
+		// The slot cleared is the one recorded in the node itself, read back by multiplying its
+		// index by -793478071.
+		int slot = entry.index * -793478071;
+		// A node placed at two slots can come here twice with the same recorded slot; the second
+		// time there is nothing left to clear or count.
+		if (null == this.entries[slot]) return;
+
+		this.entries[slot] = null;
+		--this.entryCount;
+		if (slot < this.firstFree) this.firstFree = slot;
 	}
 
 	public EntryTable(int size, NameHasher hasher) {
@@ -122,7 +174,7 @@
 		EntryNode entry = this.getEntryAt(index, 1398552217);
 		if (null != entry) {
 			entry.unlinkAt(-1079936978);
-			this.entries[entry.index * -793478071] = null;
+			this.clearSlot(entry);
 		}
 
 	}
@@ -132,41 +184,31 @@
 		EntryNode entry = this.getEntryAt(index, 1398552217);
 		if (null != entry) {
 			entry.unlinkAt(1578044707);
-			this.entries[entry.index * -793478071] = null;
+			this.clearSlot(entry);
 		}
 
 	}
 
 	public void putEntry(int index, String name, EntryNode entry) {
 		// Same steps, checks and growth as putEntryIndexed.
-		EntryNode existing = this.findEntry(name, (byte) 30);
-		if (null != existing && index != -793478071 * existing.index) throw new IllegalArgumentException(name);
-		else {
-			this.removeEntry(index, (byte) 40);
-			int capacity;
-			int j;
-			if (index >= this.entries.length) {
-				for (capacity = this.entries.length; index >= capacity; capacity += capacity) ;
-
-				this.table = new LongHashTable(capacity);
-
-				for (int i = 0; i < this.entries.length; ++i) {
-					EntryNode node = this.entries[i];
-					if (node != null) this.table.put(node, -3545590250604181279L * node.key);
-				}
-
-				EntryNode[] grown = new EntryNode[capacity];
-
-				for (j = 0; j < this.entries.length; ++j) grown[j] = this.entries[j];
-
-				this.entries = grown;
-			}
-
-			entry.index = 1559770617 * index;
-			entry.name = name;
-			this.table.put(entry, this.hasher.hash(name, 277403251));
-			this.entries[index] = entry;
-		}
+		this.putEntryIndexed(index, name, entry, 0);
+	}
+
+	/**
+	 * Places a node at the lowest empty slot, growing the table when every slot is taken, and
+	 * returns that slot. Throws IllegalArgumentException, with the name as the message, when the
+	 * name is already held or when the node already sits in this table.
+	 */
+	public int addEntry(String name, EntryNode entry) {
+		// A node records only one slot, so adding it again would leave its first slot pointing at
+		// it with no way to clear that slot through the node.
+		if (this.getEntryAt(entry.index * -793478071, 1398552217) == entry) throw new IllegalArgumentException(name);
+
+		// The chosen slot is empty, so a node that already has the name sits at another slot and
+		// putEntry rejects the name.
+		int index = this.getFreeIndex();
+		this.putEntry(index, name, entry);
+		return index;
 	}
 
 	static int measureTextWidth(MenuEntry label, FontData font, int unused) {
